Saved locations can be written and searched, but nothing can ever take one out again. A wrong or outdated place keeps coming back in the search suggestions, and the history can only grow. We need a way to remove a single saved location, such as one picked from the search results or the original location object that was saved. We also need a way to clear the whole location history. Removal has to find the same rows that saving wrote, including the address in its stored form. As with every other helper here, failures are logged rather than thrown.

Today the location table is write-only from this class. saveLocation drops locations with neither address nor state, turns facilityId, contractCode and the coordinates into text with String.valueOf, and runs the address through Html.fromHtml before a REPLACE INTO location. searchLocations then returns up to five rows whose address starts with the query. Three other caches here have a matching delete: reservation_list, authorization and virtual_passes each have one. Saved locations do not, so a place a user no longer wants cannot be removed from the suggestions.

The tricky part is identifying the rows. The REPLACE depends on whatever unique key the table has, and searchLocations reads the id column but never puts it on the RALocation it builds. So a caller has no row id to delete by. The most reliable key is the set of values saveLocation itself writes. I will delete where facilityId, contractCode, address and state equal their stored text. That removes exactly the rows that saving this location would produce, and it also removes duplicates if the table's constraints let several pile up.

To make that match, the delete has to normalise the same way the save does. The facility ID and contract code are easy: String.valueOf on both sides, so a null contract code becomes "null" in both places. The address is harder. The save stores Html.fromHtml(address).toString(), or "" for a null address. I will pull that rendering into a private helper, toStoredAddress, and have saveLocation call it instead of the inline ternary. Then the two code paths cannot drift apart. The comment above the assignment still says the address goes through Html.fromHtml, and I will adjust it to point at the helper.

There are two kinds of object a caller might pass to the delete. One is the original location from the server, whose address may still carry markup or entities. The other is an RALocation built by searchLocations, whose address is already the rendered text. Rendering an already-rendered address again is usually harmless for plain text, but not always. Text that itself looks like a tag after decoding would be stripped a second time. So the delete matches the address against both the raw value and the rendered value. Take "Lake &amp; Park" from the server: it is stored as "Lake & Park". Deleting with the server object gives the raw "Lake &amp; Park" and the rendered "Lake & Park", and the second matches. Deleting with the search result gives "Lake & Park" both ways, which also matches. State needs no such care. It is stored as given, or "", and it reads back unchanged.

The delete reuses hasAddressOrState as its guard. A location that fails it was never stored, so returning early without touching the database mirrors saveLocation exactly. I will extend that method's comment to say the guard now serves both paths. A null location therefore becomes a silent no-op, the same as saving one.

For clearing the whole history, a plain "DELETE from location" with an empty argument array is enough. The file already passes an empty String array to rawQuery for the icon count. Both new methods catch Exception and log with the "LocalService" tag and a message in the same shape as the neighbouring deletes, so callers get the same no-throw contract as everywhere else in the class.

I considered deleting by facilityId alone. That is shorter, but it would also take out every other saved address or state recorded under the same facility. Facility IDs for address-only entries may well share one value, probably a default like 0, and a single tap would then wipe unrelated history. Matching on all four stored key columns avoids that. I also decided against changing searchLocations to expose the row id. That would mean a setter on RALocation that may not exist, and it would change what existing callers of the search receive.

Nothing existing changes for callers. ResultMapper still saves locations through saveLocation, and the stored text is byte-for-byte what the inline code produced, because the helper contains the same expression. FragmentInjector's searchLocations call returns the same rows until something is deleted. The class header gets a sentence saying locations can now be removed singly or all at once.

A test should pin down four things. First, saving a location and then deleting that same object leaves searchLocations empty for its prefix. Second, deleting the RALocation returned by searchLocations removes it too, including for an address saved with an entity such as &amp;. Third, a location with blank address and state, or a null one, is ignored by the delete. Fourth, deleting one location leaves another with the same facilityId but a different address in place. The test should also check that clearing empties the table, so a search with an empty prefix, which matches every stored address, comes back as an empty list.

One edge remains. A location whose stored facilityId is the text "null" already breaks searchLocations at Long.parseLong, so it can never come back from a search. Deleting it with the original object still works, because String.valueOf of its null facility ID is "null", the same text that was stored.

@@ -5,7 +5,8 @@
  * instead of throwing. Reads build models from a Cursor and fall back to an empty list, null or
  * -1. Passwords and virtual pass JSON pass through CryptoUtils on the way in and out, so such rows
  * must be read back through the matching getter here. Virtual pass rows are scoped to the user ID
- * stored in preferences under "lastUserID".
+ * stored in preferences under "lastUserID". Saved locations can be removed one at a time, matched
+ * on the same stored values saveLocation writes, or cleared all together.
  */
 package app.api;
 
@@ -43,7 +44,7 @@
     /**
      * Returns false for a null location, otherwise true when either address or state is non-blank.
      * saveLocation drops anything that fails this, so every stored location row has at least one
-     * of the two.
+     * of the two. deleteLocation applies the same guard, since such a location was never stored.
      */
     private boolean hasAddressOrState(RALocation location) {
         return location == null
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Renders the address the way the location table stores it: markup removed and entities
+     * resolved by Html.fromHtml, or an empty string for a null address. saveLocation and
+     * deleteLocation both use it, so deleting a location finds the rows saving it wrote.
+     */
+    private String toStoredAddress(RALocation location) {
+        return location.getAddress() == null
+                ? ""
+                : Html.fromHtml(location.getAddress()).toString();
+    }
+
+    /**
      * Treats the stored value as ciphertext. If decryption returns null or throws, the raw value
      * is returned unchanged, so a value that does not decrypt still yields a password instead of
      * failing the whole read.
@@ -89,12 +101,9 @@
 
         int type = location.getType();
         String facilityId = String.valueOf(location.getFacilityId());
-        // The address goes through Html.fromHtml, so the stored text has markup removed and
-        // entities resolved. searchLocations matches against this rendered form.
-        String address =
-                location.getAddress() == null
-                        ? ""
-                        : Html.fromHtml(location.getAddress()).toString();
+        // The address goes through Html.fromHtml in toStoredAddress, so the stored text has markup
+        // removed and entities resolved. searchLocations matches against this rendered form.
+        String address = toStoredAddress(location);
         String state = location.getState() == null ? "" : location.getState();
         // String.valueOf turns a null contract code into the text "null", not an empty string, and
         // the same happens to the facility ID and coordinates.
@@ -125,6 +134,34 @@
     }
 
     /**
+     * Removes the saved location rows matching this location, so it no longer comes back from
+     * searchLocations. Rows are matched on facilityId, contractCode, address and state in the text
+     * form saveLocation stores them.
+     */
+    public void deleteLocation(RALocation location) {
+        // Mirrors the guard in saveLocation: a location failing it was never stored.
+        if (!hasAddressOrState(location)) return;
+
+        String facilityId = String.valueOf(location.getFacilityId());
+        String contractCode = String.valueOf(location.getContractCode());
+        // The address is matched both as given and as rendered, so a location straight from the
+        // server and one already read back by searchLocations both find their row.
+        String rawAddress = location.getAddress() == null ? "" : location.getAddress();
+        String address = toStoredAddress(location);
+        String state = location.getState() == null ? "" : location.getState();
+
+        try {
+            db.execSQLWithStringArgs(
+                    "DELETE from location where facilityId=? and contractCode=? and (address=? or address=?) and state=?",
+                    new String[]{facilityId, contractCode, rawAddress, address, state}
+            );
+        } catch (Exception e) {
+            // Handle the exception appropriately, e.g., log it
+            Log.e("LocalService", "Exception in delete location: " + e.getMessage());
+        }
+    }
+
+    /**
      * @param userName
      * @param isTicket
      * @param isActive
@@ -173,6 +210,18 @@
             );
         } catch (Exception e) {
             Log.e("LocalService", "Exception in deleteVirtualPasses: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every saved location, so searchLocations returns an empty list until new ones are
+     * saved.
+     */
+    public void clearLocations() {
+        try {
+            db.execSQLWithStringArgs("DELETE from location", new String[]{});
+        } catch (Exception e) {
+            Log.e("LocalService", "Exception in clear location: " + e.getMessage());
         }
     }
 
